A binding knows when it opens (in seconds of the main video), how long it lasts (in milliseconds) and which orders it plays, but it cannot answer the question players actually ask: which slot is playing at this moment of the main video? Every caller has to convert the open time to milliseconds, add up order durations and work out the slot index on its own, and mixed units make that easy to get wrong. The binding should expose its own timeline. That means its start and end in milliseconds, whether a position falls inside it, where each slot starts and ends, and which slot covers a given position.

The binding is parsed once from JSON and then only read, apart from setType replacing its type. It stores the open time as seconds, as the class comment says, while its own duration and every order's duration are milliseconds. getDuration returns the binding's own duration when that is positive and otherwise the sum of the order durations. getSlots hands back the order array viewed as AnchorSlot[]. That is all the structure there is. Nothing in the class relates a point in the main video to a particular slot.

Callers need exactly that relation. The midroll code indexes getSlots() with an index it works out somewhere else. Any code that follows playback has to multiply openTime by 1000, subtract it from the player position, then walk the orders and add up durations until it passes the offset. That arithmetic belongs to the binding, because only the binding knows how its duration is defined. It knows that an own duration wins over the sum, and that orders are played back to back in array order. If each caller repeats the logic, each caller also has to repeat those rules, and a seconds-versus-milliseconds slip is the obvious failure.

I want the binding to offer a small timeline API. There are two absolute values: the open time in milliseconds, and the end time, which is that plus getDuration(). There is a membership test that uses a half-open interval, so a position exactly at the end no longer belongs to the binding. There is the start and end of each slot relative to the open time. Finally there is a lookup from an offset, or from an absolute main-video position, to a slot index or to the slot itself, with -1 or null when no slot plays there.

For the slot boundaries I precompute a cumulative array in the constructor. The constructor is the one place where the orders are fixed, and the order array is final and never replaced. The array has one more entry than there are slots. Entry i is where slot i starts and entry i + 1 is where it ends, so the start and end of a slot are both single lookups and the final entry is the total. The entries are longs, so a long list of order durations cannot overflow the way an int running total could.

One decision is what to do with a negative order duration. The parser uses optInt, so any integer the server sends is accepted. I clamp each order's contribution to zero when building the offsets, so the boundaries never go backwards. Monotonic boundaries are what make the lookup well defined. Such an order simply becomes a zero-length slot, and the lookup never returns a zero-length slot, because its start equals its end and the half-open interval is empty. I leave getDuration's result as it is. It feeds other code today and the task does not ask to change it. I only document how it relates to the slot timeline.

That relation needs care because the two durations can disagree. The lookup first rejects any offset below zero or at or after getDuration(). When the binding has its own duration shorter than the sum of the orders, slots that would run past it are cut off. A slot that straddles the end is still reported up to the end and not beyond. When the own duration is longer than the sum, the tail after the last slot has no slot, and the search runs past the last interval and returns -1. Both cases follow from two rules: the binding's extent comes from getDuration(), and a slot's extent comes from the cumulative offsets.

For the lookup itself I use a binary search over the intervals rather than a linear walk. The intervals are sorted and disjoint, so comparing the offset with the start and end of the middle slot tells me which half to keep. A linear scan would be fine for the one or two orders a binding usually has, but the search costs nothing more to write. It also keeps position polling from the player cheap if a binding ever carries many orders. When the offset equals both the start and the end of an empty slot, the second comparison moves the search right, which is what I want.

The alternative the code itself suggests is to keep passing an index around, the way the midroll code does with getSlots()[index]. That works when the index is known in advance, but it does not help code that only has a player position. I keep getSlots and getOrderItems exactly as they are, since other code iterates and indexes them. The new lookup returns an index into that same array, so it composes with the existing access. The slot-returning variant returns the element from orderItems, which is the same object getSlots()[index] would give.

The slot start and end accessors need their own bounds check. Because the offsets array is one entry longer than the slot array, asking for the start of index orderItems.length would quietly return the total instead of failing. I check the index explicitly and throw IndexOutOfBoundsException with the index and the slot count, which is the superclass of the exception an out-of-range array access would raise.

For a worked example, take a binding with openTime 120, duration 0, and orders of 15000 and 30000 ms. Today getDuration gives 45000 and nothing else in the class gives a time in milliseconds. With the timeline, the open time is 120000 ms and the end is 165000. The offsets array is 0, 15000, 45000. A position of 130000 is offset 10000 and falls in slot 0. A position of 140000 is offset 20000 and falls in slot 1. A position of 165000 is offset 45000, which is not below getDuration(), so the result is -1 and isActiveAt(165000) is false. A position of 119999 gives a negative offset and also -1.

For a second example, give the same binding an own duration of 30000. The end time becomes 150000. Offset 20000 is still slot 1, because slot 1 spans 15000 to 45000 and the offset is below 30000. Offset 35000 is rejected by the duration check even though slot 1 would nominally cover it. With an own duration of 60000 instead, offset 50000 passes the duration check, but no interval contains it, so the lookup returns -1.

The open time is a long in seconds, and I convert it by multiplying by 1000L. That keeps the arithmetic in long and avoids the int cast that one caller applies to getOpenTime today. getOpenTime itself keeps returning seconds, and I say so in its comment, so the two accessors cannot be confused. compareTo still orders by the raw seconds, and that gives the same order as milliseconds would.

The comments have to follow. The file header and the class javadoc should say that the binding maps positions to slots. The OrderItem comment should note that a negative duration counts as zero on the timeline. The getDuration comment should say how it bounds the slot lookup. None of the existing remarks become false: type is still the only mutable field, and the order array is still shared between the two accessors.

A test should pin down several things: the two examples above, including the exact boundary at the end of a slot and at the end of the binding; a zero-length order in the middle, which is skipped by the lookup but keeps the slots after it correctly placed; a binding with no orders, where every lookup is -1 and getSlotStart(0) throws; and the out-of-range exception for a negative index and for an index equal to the slot count.

@@ -3,7 +3,8 @@
  * OrderItem is also an AnchorSlot, so the order array doubles as the slot array. The duration
  * comes from the binding itself or, when that is not positive, from the sum over the orders.
  * Instances sort by open time through compareTo, and type is the only field that can change after
- * construction.
+ * construction. The slots are laid out back to back from the open time, so a playback position of
+ * the main video (ms) can be mapped to the slot that plays there, or to none.
  */
 package com.tencent.ads.data;
 
@@ -12,7 +13,10 @@
 
 /**
  * An anchor point of the main video: {"id","type","openTime" (s),"hlsUrl","duration" (ms),"orders":[..]}.
- * Sorted by open time.
+ * Sorted by open time. Offers a timeline in ms of the main video: the open and end time, the start
+ * and end of each slot relative to the open time, and the slot playing at a given position. The
+ * binding's extent always comes from getDuration(); slots past it are cut off and time after the
+ * last slot has no slot.
  */
 public class NewAnchorBindingItem implements Comparable<NewAnchorBindingItem> {
 
@@ -29,7 +33,10 @@
         }
     }
 
-    /** {"oid","orderSource","creativeId","duration" (ms),"reportUrl","reportTime" (s)} */
+    /**
+     * {"oid","orderSource","creativeId","duration" (ms),"reportUrl","reportTime" (s)}
+     * On the binding's timeline a negative duration counts as 0, making the slot zero-length.
+     */
     public static class OrderItem extends AnchorSlot {
         private final String oid;
         private final int orderSource;
@@ -73,6 +80,9 @@
     private final String hlsUrl;
     private final int duration;
     private final OrderItem[] orderItems;
+    // Start offset (ms from the open time) of each slot, with one more entry than there are slots:
+    // entry i + 1 is where slot i ends. Never decreasing, since negative durations count as 0.
+    private final long[] slotStarts;
 
     public NewAnchorBindingItem(JSONObject o) {
         id = o.optString("id");
@@ -87,6 +97,10 @@
         for (int i = 0; i < orderItems.length; i++) {
             orderItems[i] = new OrderItem(a.optJSONObject(i));
         }
+        slotStarts = new long[orderItems.length + 1];
+        for (int i = 0; i < orderItems.length; i++) {
+            slotStarts[i + 1] = slotStarts[i] + Math.max(0, orderItems[i].getDuration());
+        }
     }
 
     public String getId() {
@@ -104,15 +118,34 @@
         this.type = type;
     }
 
+    /** Open time in seconds of the main video, as parsed. */
     public long getOpenTime() {
         return openTime;
     }
 
+    /** Open time converted to ms of the main video. */
+    public long getOpenTimeMillis() {
+        return openTime * 1000L;
+    }
+
+    /** Open time plus getDuration(), in ms of the main video. */
+    public long getEndTimeMillis() {
+        return getOpenTimeMillis() + getDuration();
+    }
+
+    /** Whether the main video position (ms) lies in [open time, end time). */
+    public boolean isActiveAt(long positionMs) {
+        return positionMs >= getOpenTimeMillis() && positionMs < getEndTimeMillis();
+    }
+
     public String getHlsUrl() {
         return hlsUrl;
     }
 
-    /** Own duration (ms), else the sum of the orders'. */
+    /**
+     * Own duration (ms), else the sum of the orders'. Bounds the slot lookup: offsets at or past it
+     * have no slot, even when the orders would run longer.
+     */
     public int getDuration() {
         // Example: a duration of 0 with orders of 15000 and 30000 ms returns 45000; any positive
         // own duration is returned unchanged.
@@ -137,6 +170,58 @@
         return orderItems;
     }
 
+    /** Start of the slot at index, in ms from the open time. */
+    public long getSlotStart(int index) {
+        checkSlotIndex(index);
+        return slotStarts[index];
+    }
+
+    /** End (exclusive) of the slot at index, in ms from the open time. */
+    public long getSlotEnd(int index) {
+        checkSlotIndex(index);
+        return slotStarts[index + 1];
+    }
+
+    /**
+     * Index of the slot playing at offsetMs after the open time, or -1 when none does: before the
+     * open time, at or after getDuration(), after the last slot, or never inside a zero-length slot.
+     */
+    public int getSlotIndexAt(long offsetMs) {
+        if (offsetMs < 0 || offsetMs >= getDuration()) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = orderItems.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (offsetMs < slotStarts[mid]) {
+                hi = mid - 1;
+            } else if (offsetMs >= slotStarts[mid + 1]) {
+                lo = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /** Same as getSlotIndexAt, for a main video position (ms) instead of an offset. */
+    public int getSlotIndexAtPosition(long positionMs) {
+        return getSlotIndexAt(positionMs - getOpenTimeMillis());
+    }
+
+    /** The slot playing at the main video position (ms), or null when none does. */
+    public AnchorSlot getSlotAtPosition(long positionMs) {
+        int index = getSlotIndexAtPosition(positionMs);
+        return index < 0 ? null : orderItems[index];
+    }
+
+    private void checkSlotIndex(int index) {
+        if (index < 0 || index >= orderItems.length) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + orderItems.length);
+        }
+    }
+
     @Override
     public int compareTo(NewAnchorBindingItem other) {
         // Bindings with equal open times compare as 0, so their relative order after sorting
